The walks through the spoken-test pickers can pass when a picker is wrong. On the exam path the only unit ever opened is the first, so a list that always opens Unit 1 goes unnoticed. The textbook groups are checked only after both have been tapped, so a group that never opens looks like one that closed. In the read-along only the first part's sentence and audio are checked. The tests should prove that the tapped unit is the one opened, that textbook groups open and close properly, and that every part has usable text and audio.

These tests stand in for a pupil who taps down to a lesson or a unit, and what matters is that the row tapped is the thing that opens. The present walks reach the right screens, but several of their checks hold for a broken picker as well as for a working one. I want to tighten those checks, and the repeated walking steps have to get shorter first, or the new cases bury the point in boilerplate.

The clearest gap is the unit list. The exam test asserts that Unit 2 Colours is listed, then taps Unit 1 Hello! and expects the unit extra to be 301. Unit 2 is never tapped. A click handler that ignored its position and always used the first entry would still send 301 for that tap, and the test would stay green. A pupil in Unit 2 would be given the wrong unit's questions.

The second gap is in the textbook groups. The test taps group 1, then group 0, and only then asserts that group 0 is expanded and group 1 is not. If the tap on group 1 does nothing at all, the final state is identical: group 0 is true and group 1 is false. So the assertion that reads like proof that one group closes another proves nothing of the kind. The missing piece is a look at the list between the two taps.

The third is the read-along. The sync training walk expects three parts, then reads only index 0 for the sentence and the audio path. Say the second part carries spoken_id 12 but an audio path ending in 11.wav. The present lines never look at index 1, so that lesson passes while the pupil hears the wrong sentence. With the check applied to each part, the second one fails, and the message is the offending audio address.

For the groups I give the behaviour a test of its own. It opens group 1 and expects 1 expanded and 0 not, opens group 0 and expects the reverse, then taps group 0 again and expects both closed. In the case where the tap on group 1 is ignored, the first assertion now fails at once, where the present lines report success. The two assertions that exist today are kept there with the same values, so nothing is given up.

The closing tap belongs in the same case because it continues the same state. A list that treats every tap as an instruction to open would satisfy the first two steps and fail only the third. Expecting both groups closed also rules out a handler that reopens the previous group when the current one shuts.

For the units I tap both rows from the same list and compare the two intents. The first must carry 301 as it does now, and the second must carry a unit that is present and is not 301. The presence check is needed separately: null differs from 301, so an inequality alone would accept a missing extra. With a handler stuck on the first row, the second intent also says 301 and the inequality fails.

I do not write a literal id for Unit 2, because the id is the server's business and nothing in the walk tells me what it is. Being different from the first unit's, together with the title the opened screen shows, is enough to pin the choice. The title check covers a picker that sends the right id with the wrong name, which probably travels separately. I make no claim about which question types Unit 2 has.

The other selectors deserve a check in the same place. Grade, edition and ceci describe the textbook, not the unit, so both intents should carry them and agree on them. I assert that each is present on the first intent and equal on the second, with the key as the message. That catches a unit list that loses part of the earlier choice, without my guessing numbers for the book. I assume the types screen takes these as string extras, as it does the unit.

Tapping two rows on one screen raises a small hazard. The screen may ignore clicks that come too close together, which is a reasonable thing for a list that starts activities to do. I therefore run the looper for the usual 500 between the taps. Taking each intent right after its tap also keeps the two from being confused.

For the read-along I divide the checks by how sure I am of them. The helper that parses dianduData serves both the sync training and the point reading walks, so it demands only what any read-along needs: non-empty text and non-empty audio for every part, with the index in the message. The exact audio path stays with the sync training walk, where the path is already asserted. Applying it to point reading would assume both sources store audio alike, which still has to be checked. An empty list passes through the helper's loop, so the callers' own checks on the number of parts still matter.

To keep the walks readable I fold the recurring sequence of tap, take the intent, open it and run the looper into one helper. It suits only steps where the intent itself is of no interest. Where the test inspects the extras, as with the units, it keeps the separate calls, so the intent remains in hand. The point reading walk uses the helper for its one plain step from the book to the chapters, and the row text and title check there stay as they are.

The way to the exam's textbook list and on to its units becomes two further helpers, since three tests now start there. The one that reaches the units still taps group 1 before group 0, so the book is still picked after a switch between groups and not from a freshly opened list. Sharing one activity between tests would be shorter still, but each test should begin from its own menu so that leftover expansion or a pending intent cannot leak across.

Nothing in the app changes; only what these tests insist on does. What should be pinned down is the tapped unit against its neighbour, the group state after each tap, and text and audio for every part. The opening comment has to mention the shared step and the new cases. The one new import is the inequality assertion from JUnit, which the tests already use for everything else.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the menus leading into the spoken tests, from the evaluation menu or
  * the home screen, through the pickers. Each step taps a row by its text, takes the started intent
  * with next(), opens it with follow(), and runs the looper so the screen can load from the stub
- * server. Two paths end in IfiytekMainActivity, whose dianduData JSON extra is parsed into
- * DianduData items; the exam path ends in the unit's question types. The last test covers the
- * types screen when a unit has no types, and when the stored login is stale.
+ * server; pick() does all of that where the intent itself is not checked. Two paths end in
+ * IfiytekMainActivity, whose dianduData JSON extra is parsed into DianduData items; the exam path
+ * ends in the unit's question types, with tests of its own for the textbook groups and for the
+ * choice of unit. The last test covers the types screen when a unit has no types, and when the
+ * stored login is stale.
  */
 package com.jalririo.yingyudiandu.iflytek.ui;
 
@@ -20,6 +22,7 @@
 import static com.jalririo.yingyudiandu.testsupport.UiTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,55 +87,107 @@
         l.performItemClick(l.getChildAt(at), at, 0);
     }
 
+    /** Taps a row by its text, opens the screen it starts, and lets that screen load. */
+    private static Activity pick(Activity from, String row) throws Exception {
+        tap(from, row);
+        Activity to = follow(next());
+        run(500);
+        return to;
+    }
+
+    /** The textbook picker of 机考评测, loaded, with no group tapped yet. */
+    private static Activity examBooks() throws Exception {
+        Activity menu = open(KouyuPingceActivity.class, new Intent());
+        run(500);
+        return pick(menu, "机考评测");
+    }
+
+    /** The unit list of a textbook in group 0, picked after a switch from group 1. */
+    private static Activity examUnits() throws Exception {
+        Activity books = examBooks();
+        group(books, 1);
+        group(books, 0);
+        return pick(books, "人教版PEP 三年级上册");
+    }
+
+    /** The parts handed to the read-along; each must have text to read and audio to follow. */
     private static List<DianduData> readAlong(Intent in) {
         assertEquals(IfiytekMainActivity.class.getName(), in.getComponent().getClassName());
         // Parses the dianduData extra, a JSON array, into typed items.
-        return new Gson().fromJson(in.getStringExtra("dianduData"), new TypeToken<List<DianduData>>() {
+        List<DianduData> parts = new Gson().fromJson(in.getStringExtra("dianduData"), new TypeToken<List<DianduData>>() {
         }.getType());
+        for (int i = 0; i < parts.size(); i++) {
+            assertFalse("text of part " + i, parts.get(i).getEnglish().isEmpty());
+            assertFalse("audio of part " + i, parts.get(i).getSource1().isEmpty());
+        }
+        return parts;
     }
 
     @Test
     public void syncTrainingGoesFromGradeAndBookToTheLessonsReadAlong() throws Exception {
         Activity menu = open(KouyuPingceActivity.class, new Intent());
         run(500);
-        tap(menu, "同步训练");
-        Activity grades = follow(next());
-        run(500);
+        Activity grades = pick(menu, "同步训练");
         assertEquals("同步训练", text(grades, R.id.tv_home_title));
-        tap(grades, "三年级");
-        Activity books = follow(next());
-        run(500);
-        tap(books, "人教版PEP上册");
-        Activity units = follow(next());
-        run(500);
+        Activity books = pick(grades, "三年级");
+        Activity units = pick(books, "人教版PEP上册");
         assertEquals("三年级人教版PEP上册", text(units, R.id.tv_home_title));
         tap(units, "Part A Let's talk");
         // The lesson tap loads its parts before starting the read-along, so the looper runs before
         // next().
         run(500);
         List<DianduData> parts = readAlong(next());
-        // The lesson has three parts; the first part's audio URL ends with its spoken_id.
+        // The lesson has three parts; each part's audio URL ends with its own spoken_id.
         assertEquals(3, parts.size());
         assertEquals("Hello! I'm Tom.", parts.get(0).getEnglish());
-        assertTrue(parts.get(0).getSource1().endsWith("/media/reading/audio/" + parts.get(0).getSpoken_id() + ".wav"));
-    }
-
-    @Test
-    public void examGoesFromTextbookAndUnitToTheUnitsQuestionTypes() throws Exception {
-        Activity menu = open(KouyuPingceActivity.class, new Intent());
-        run(500);
-        tap(menu, "机考评测");
-        Activity books = follow(next());
-        run(500);
-        // Opens group 1, then group 0: afterwards only group 0 is expanded.
+        for (DianduData part : parts) {
+            assertTrue(part.getSource1(),
+                    part.getSource1().endsWith("/media/reading/audio/" + part.getSpoken_id() + ".wav"));
+        }
+    }
+
+    @Test
+    public void examTextbooksOpenOneGroupAtATimeAndCloseOnASecondTap() throws Exception {
+        Activity books = examBooks();
+        ExpandableListView l = books.findViewById(R.id.expandable_list);
         group(books, 1);
-        group(books, 0);
-        ExpandableListView l = books.findViewById(R.id.expandable_list);
+        assertTrue(l.isGroupExpanded(1));
+        assertFalse(l.isGroupExpanded(0));
+        // Opening group 0 closes group 1.
+        group(books, 0);
         assertTrue(l.isGroupExpanded(0));
         assertFalse(l.isGroupExpanded(1));
-        tap(books, "人教版PEP 三年级上册");
-        Activity units = follow(next());
-        run(500);
+        // Tapping the open group closes it and opens no other.
+        group(books, 0);
+        assertFalse(l.isGroupExpanded(0));
+        assertFalse(l.isGroupExpanded(1));
+    }
+
+    @Test
+    public void examOpensTheUnitThatWasTapped() throws Exception {
+        Activity units = examUnits();
+        tap(units, "Unit 1 Hello!");
+        Intent first = next();
+        // Keeps the two taps apart, as a user's would be.
+        run(500);
+        tap(units, "Unit 2 Colours");
+        Intent second = next();
+        assertEquals("301", first.getStringExtra("unit"));
+        assertNotNull(second.getStringExtra("unit"));
+        assertNotEquals("301", second.getStringExtra("unit"));
+        // Both units belong to the same textbook.
+        for (String key : new String[]{"grade", "edition", "ceci"}) {
+            assertNotNull(key, first.getStringExtra(key));
+            assertEquals(key, first.getStringExtra(key), second.getStringExtra(key));
+        }
+        Activity types = follow(second);
+        run(500);
+        assertEquals("Unit 2 Colours", text(types, R.id.tv_home_title));
+    }
+
+    @Test
+    public void examGoesFromTextbookAndUnitToTheUnitsQuestionTypes() throws Exception {
+        Activity units = examUnits();
         assertNotNull(find(units.getWindow().getDecorView(), "Unit 2 Colours"));
         tap(units, "Unit 1 Hello!");
         Intent in = next();
@@ -161,9 +216,7 @@
         run(500);
         // The group must be expanded before its book row can be tapped.
         group(books, 0);
-        tap(books, "人教版PEP");
-        Activity chapters = follow(next());
-        run(500);
+        Activity chapters = pick(books, "人教版PEP");
         assertEquals("人教版PEP", text(chapters, R.id.tv_home_title));
         tap(chapters, "Part B Let's learn");
         run(500);
